A share request accepts any integer as its target scene, so a typo or a stale value passes checkArgs and is sent as-is. Callers also have to hard-code bare numbers for the scene. The request should offer named scene values and reject scenes outside the supported ones during validation.

Today `scene` is a plain public int documented only as the target scene. `checkArgs` never looks at it, except in one place: when the media object is type 6 and `scene == 2`, it raises the file content limit. So a request with a valid text message and `scene = 5` passes `checkArgs`, and `toBundle` then writes 5 under the scene key. Nothing on this side catches the mistake. Known callers choose the value inline, picking 1 for the circle platform and 0 otherwise. The numbers carry no names anywhere, so every caller has to know the mapping.

I want public constants for the three scenes already in use: 0 and 1 as the callers use them (session and timeline), and 2, which probably means the favourites target given the special file handling. `checkArgs` will then reject any other value with a log line under the request's existing tag. I prefer checking in `checkArgs` over adding a setter that guards the value. The field is public and callers assign it directly, and `checkArgs` is already the single place where a request is judged before sending. The file-limit branch will use `SCENE_FAVORITE` instead of the literal 2, so the constant and that rule cannot drift apart.

The scene check goes right after the null-message check, so `new SendMessageReq().checkArgs()` still fails on the null message first with the same log text. Putting it before the file cast also means the cast only ever runs for the valid favourite scene. The comment on that block says it runs "before validation", which stops being true once the scene is validated first. I will reword it to say it runs before the message checks below. The default scene of 0 stays valid, so existing requests built without setting `scene` behave as before. So do the ones set to 1 or 2, including the file request switched to scene 2.

Tests should cover a few cases. A request with a valid text object and `scene = 5`, or `scene = -1`, now returns false where it returned true before. Scenes 0, 1 and 2 with the same message still return true. The file request at `SCENE_FAVORITE` still gets the raised limit and passes.

@@ -16,8 +16,15 @@
 
     public WXMediaMessage message;
 
+    /** 发送到会话 */
+    public static final int SCENE_SESSION = 0;
+    /** 发送到朋友圈 */
+    public static final int SCENE_TIMELINE = 1;
+    /** 发送到收藏 */
+    public static final int SCENE_FAVORITE = 2;
+
     /**
-     * 发送的目标场景
+     * 发送的目标场景，取值为 SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
      */
     public int scene;
 
@@ -41,9 +48,15 @@
             return false;
         }
 
-        // A type-6 object sent to scene 2 must be a WXFileObject, or the cast throws ClassCastException.
-        // This runs before validation, even if later checks fail.
-        if (message.mediaObject != null && message.mediaObject.getType() == 6 && scene == 2) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            SdkLog.error("MicroMsg.SDK.SendMessageToWX.Req",
+                    "checkArgs fail, scene is invalid: " + scene);
+            return false;
+        }
+
+        // A type-6 object sent to SCENE_FAVORITE must be a WXFileObject, or the cast throws ClassCastException.
+        // This runs before the message checks below, even if they fail.
+        if (message.mediaObject != null && message.mediaObject.getType() == 6 && scene == SCENE_FAVORITE) {
             ((WXFileObject) message.mediaObject).setContentLengthLimit(26214400);
         }
         // A missing media object counts as type 0 here, so the thumbnail and text limits are still
